A slide whose item is not an image but has no upload link still shows the play icon, and tapping it opens the video screen with nothing to play. The play icon should appear only when the item has a link that can be opened. Image slides, and slides with a usable link, including those with no status, should behave as they do today.

In setupThumbnail, the play icon depends on status alone. If status equals "img" the icon is GONE. Any other value, including null, makes it VISIBLE and attaches a listener that calls openVideo. That method puts fragment.resourceLink into the RESOURCE_LINK extra and starts VideoActivity without looking at the link. According to the header comment, resourceLink comes from the item's upload link, so an item without one offers a play button that leads nowhere. How VideoActivity reacts to an empty extra still has to be checked, but it has been given nothing to play in any case.

Take status "video" with an empty resourceLink. Today the icon is VISIBLE, and a tap starts VideoActivity with RESOURCE_LINK set to the empty string. With the new condition the icon is GONE and no listener is attached. Take a null status with resourceLink "clips/intro.mp4". The icon is VISIBLE today and stays VISIBLE, and a tap passes the same "clips/intro.mp4" along with IS_FROM_COURSES set to true. The rule that a missing status counts as a video is deliberate, judging by the comment above the check, so I keep it and reword the comment to cover the link as well.

I could instead leave the icon alone and return early from openVideo when the link is missing. That would stop the empty screen but leave a button that does nothing when tapped, which is no better for the user. Deciding at the point where visibility is set fixes what the user sees, and the thumbnail still loads as before because that call comes first. I use isNullOrBlank so that null, an empty string and a string of spaces are all treated as having no link. The link itself is passed on untrimmed, since rewriting it is not part of this problem.

Copying resourceLink into a local value lets the compiler treat it as non-null in the else branch, so openVideo can take a plain String. It then cannot be called without a link, and its fragment and view parameters are no longer needed: the fragment passed in is always this one, and the view is never used. The link is now read when the listener is set rather than when the icon is clicked. That is safe because, as the header says, the fields are restored in onCreate before onCreateView runs. The comment about reading at click time has to go, and the header has to mention the upload link as a condition. VideoPagerAdapter builds each slide through newInstance, which keeps its signature, so nothing changes there.

Tests should pin down the icon's visibility for a "video" status with a null, an empty and a blank link, all GONE. They should also cover "img" with a link, still GONE, and a null status with a link, still VISIBLE. For the visible case, a click should start VideoActivity with the exact link in RESOURCE_LINK and IS_FROM_COURSES true.

@@ -1,8 +1,8 @@
 /*
- * Shows one video item as a pager slide with a thumbnail and, for non-image items, a play button
- * that opens VideoActivity. newInstance packs the item's thumbnail, status and upload link into
- * fragment arguments. onCreate restores them into the fields before onCreateView runs, and
- * onCreateView inflates the binding and then calls setupThumbnail.
+ * Shows one video item as a pager slide with a thumbnail and, for non-image items that have an
+ * upload link, a play button that opens VideoActivity. newInstance packs the item's thumbnail,
+ * status and upload link into fragment arguments. onCreate restores them into the fields before
+ * onCreateView runs, and onCreateView inflates the binding and then calls setupThumbnail.
  */
 package app.video
 
@@ -46,22 +46,23 @@
         val fullUrl = if (thumbnailUrl?.startsWith("http") == true) thumbnailUrl else ImagePicker.buildApiUrl(thumbnailUrl)
         ImagePicker.loadCourseImage(binding.sliderIcon, fullUrl)
 
-        // Kotlin's nullable equals returns false for a null status, so a missing status shows the
-        // play icon just like any value other than "img".
-        if (status.equals("img")) {
+        // Kotlin's nullable equals returns false for a null status, so a missing status counts as
+        // a video just like any value other than "img". Without a link there is nothing to open,
+        // so the play icon stays hidden then as well.
+        val link = resourceLink
+        if (status.equals("img") || link.isNullOrBlank()) {
             binding.playVideoIcon.visibility = View.GONE
         } else {
             binding.playVideoIcon.visibility = View.VISIBLE
-            // The listener reads resourceLink when it is clicked, not when it is set.
-            binding.playVideoIcon.setOnClickListener { v -> openVideo(this, v) }
+            binding.playVideoIcon.setOnClickListener { openVideo(link) }
         }
     }
 
-    private fun openVideo(fragment: VideoItemFragment, v: View?) {
-        val intent = Intent(fragment.activity, VideoActivity::class.java)
-        intent.putExtra("RESOURCE_LINK", fragment.resourceLink)
+    private fun openVideo(link: String) {
+        val intent = Intent(activity, VideoActivity::class.java)
+        intent.putExtra("RESOURCE_LINK", link)
         intent.putExtra("IS_FROM_COURSES", true)
-        fragment.startActivity(intent)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
